This packed decimal field records a scale, but its accessors only ever read and write the raw unscaled digits. A caller who wants the whole-number value of a field such as PIC S9(5)V99 COMP-3 has to fetch the scale and do the power-of-ten arithmetic by hand, and it is easy to get the rounding or the direction wrong. This is worse for negative scales. I want the field itself to read and write the scaled whole-number value. Any fraction should be truncated toward zero, and the existing unscaled accessors should keep working exactly as they do.

The class stores `scale` in the constructor and hands it back from `getScale`, but nothing else uses it. `getBigInteger` decodes nibbles into the unscaled digit string, or delegates to `longConverter` when the precision is 18 or less, and returns that number as it is. `putBigInteger` writes whatever unscaled value it is given. There are also two fields, `scaleFactor` and `longScaleFactor`, that are declared and never assigned anything useful. `longScaleFactor` sits at `0L`. Those fields point at the gap: the class was meant to know how to apply its scale, but it never does.

In the program, the BigDecimal variant builds one of these fields and does its own scaling, by wrapping the unscaled BigInteger in a BigDecimal with `scale` and by calling `setScale(scale, RoundingMode.DOWN).unscaledValue()` on the way in. That is fine for decimal callers. Someone who holds this BigInteger field directly, and only cares about whole units, has no such help. They must divide or multiply by a power of ten themselves.

I want a pair of scaled accessors, each with an overload that takes a buffer and an offset, mirroring the existing methods. `getScaledBigInteger` returns the whole number the digits represent. `putScaledBigInteger` takes a whole number and stores it with the scale applied. The unscaled methods stay untouched, because `getBigInteger` and `putBigInteger` are what the BigDecimal field and the tests rely on. Changing their meaning would break every existing scaled caller.

I considered reusing the BigDecimal field's approach and building a BigDecimal internally, then calling `toBigInteger`. That works, but it allocates for every read, and it drags `RoundingMode` into a class that does not otherwise need it. Plain BigInteger arithmetic says the same thing more directly. `BigInteger.divide` already truncates toward zero, and that matches the `RoundingMode.DOWN` the BigDecimal field uses. It also matches Java's `long` division, which matters for the fast path.

The constructor fills in the two idle fields. `scaleFactor` becomes `BigInteger.TEN.pow(Math.abs(scale))`. Taking the absolute value lets one factor serve negative scales too, which COBOL produces with a trailing P in the picture. For a negative scale, reading multiplies by the factor and writing divides by it. For zero or a positive scale, it is the other way round. `longScaleFactor` is set only when the magnitude is 18 or less, because 10^18 fits in a long and 10^19 does not. A value of `0L` keeps meaning that no long factor is available.

The fast path in `getScaledBigInteger` applies only when three conditions hold: `longConverter` exists, the scale is not negative, and `longScaleFactor` is non-zero. In that case it divides the long that `longConverter.getLong` returns by `longScaleFactor` and wraps the result. Otherwise it calls `getBigInteger` and does the BigInteger arithmetic. I skip the long path for negative scales on purpose: multiplying an 18-digit long by a power of ten can overflow, and the BigInteger route cannot. Going through `getBigInteger` in the slow path also keeps the existing nibble and sign validation, with the same exception messages.

For writing, `putScaledBigInteger` computes the unscaled value and hands it to `putBigInteger`. The digit-count check, the sign-nibble choice and the long-converter delegation therefore all stay in one place. If a whole number scales to more digits than the precision allows, the failure comes from the existing range check. When the long converter handles the value, the failure probably comes from its own check instead.

One edge case needs attention. With a negative scale, dividing can turn a small negative value into zero. For example, -5 with a scale of -1 becomes 0. For an unsigned field, that would quietly store a positive zero instead of rejecting a negative input, which `putBigInteger` rejects today. So `putScaledBigInteger` checks `!signed && value.signum() < 0` before any arithmetic. It throws `IllegalArgumentException` with the same wording `putBigInteger` uses for that case. On a signed field, -5 at scale -1 still truncates to zero, and zero is written with the positive sign nibble C. That is the honest result of truncation toward zero, and I document it.

Here is a concrete read. Take precision 7 and scale 2, so `length` is 7 / 2 + 1 = 4 bytes. The buffer holds 01 23 45 6C. `getBigInteger` returns 123456 through the long path, and so does the new code. `getScaledBigInteger` returns 123456 / 100 = 1234. If the last byte is 6D instead, `getBigInteger` gives -123456 and the scaled read gives -1234, not -1235, because the division truncates toward zero.

Here is a write on the same field. `putScaledBigInteger(1234)` multiplies by 100 to get 123400. It passes that to `putBigInteger`, which should produce the bytes 01 23 40 0C: the seven digits 0123400 followed by sign nibble C. A fractional part can never appear on the way in, because the input is already whole. The only lossy direction on writes is a negative scale, where trailing units below the scale step are dropped.

For a field with precision 25, the unscaled path already handles the value as a digit string. The scaled read for scale 3 divides by `scaleFactor` equal to 1000, and `longScaleFactor` never matters because `longConverter` is null. A scale of 20 on a precision-19 field is unusual, but it simply yields `longScaleFactor` of 0 and falls through to BigInteger division. A scale of 0 gives a factor of 1, so the scaled and unscaled accessors agree exactly. That is a cheap sanity check in a test.

I also update the documentation. The class comment gains a paragraph explaining that the plain accessors deal in unscaled digits and the scaled ones in whole numbers. The two previously undocumented fields get comments describing what they now hold. `getScale` says how the scale is interpreted, including the sign convention. Nothing else in the class changes. `getByteLength`, `setOffset`, `equals` and the existing accessors keep their behaviour, so the BigDecimal field and the current tests see no difference.

Tests should cover several things. First, a scaled round trip on a long-path field with a positive scale, including a negative value to show truncation toward zero. Second, the same on a wide field of precision 20 or more, to exercise the BigInteger branch. Third, a negative scale, where a read multiplies and a write drops low digits. Fourth, scale 0, where both accessor pairs must match. Fifth, an unsigned field rejecting a negative input to `putScaledBigInteger` even when the negative scale would truncate it to zero. Sixth, an over-precision whole number that only overflows after scaling, to confirm the existing range check still fires.

@@ -13,7 +13,11 @@
  * The sign nibble represents either a plus or minus 
  * number.  Signed values are positive when the sign nibble is equal 
  * to X'A', X'C', X'E'.  They are negative when the sign nibble
- * is equal to X'B' or X'D'.
+ * is equal to X'B' or X'D'.<p>
+ *
+ * The BigInteger accessors read and write the unscaled digits. When the
+ * field carries a scale, the scaled accessors read and write the whole
+ * number the digits stand for instead, truncating any fraction toward zero.
  */
 public class PackedDecimalAsBigIntegerField
 	 implements BigIntegerAccessor
@@ -29,12 +33,20 @@
 	private int precision;
 	private boolean signed;
 	private int scale;
+	/**
+	 * Ten to the power of the absolute scale; the unscaled value is divided by it when the scale
+	 * is positive and multiplied by it when the scale is negative.
+	 */
 	private BigInteger scaleFactor;
 	/**
 	 * A long holds every 18-digit decimal but not every 19-digit one, since Long.MAX_VALUE is
 	 * 9,223,372,036,854,775,807.
 	 */
 	private PackedDecimalAsLongField longConverter;
+	/**
+	 * The same factor as scaleFactor when it fits in a long (absolute scale of 18 or less),
+	 * otherwise 0.
+	 */
 	private long longScaleFactor = 0L;
 
 
@@ -53,6 +65,11 @@
 		this.length = precision / 2 + 1;
 		if (precision <= 18) {
 			longConverter = new PackedDecimalAsLongField(offset, precision, signed);
+		}
+		int scaleDigits = Math.abs(scale);
+		this.scaleFactor = BigInteger.TEN.pow(scaleDigits);
+		if (scaleDigits <= 18) {
+			longScaleFactor = scaleFactor.longValue();
 		}
 	}
 	
@@ -123,6 +140,30 @@
 		return sign == 0x0B || sign == 0x0D ? value.negate() : value;
 	}
 
+	/**
+	 * Reads the whole number the field represents, applying the scale to the unscaled value.
+	 */
+	public BigInteger getScaledBigInteger(byte[] buffer)
+		throws IllegalArgumentException
+	{
+		return getScaledBigInteger(buffer, 0);
+	}
+
+	/**
+	 * Reads the whole number the field represents: the unscaled value divided by ten to the
+	 * scale when the scale is positive, truncating toward zero, or multiplied by ten to the
+	 * negated scale when it is negative.
+	 */
+	public BigInteger getScaledBigInteger(byte[] buffer, int offset)
+		throws IllegalArgumentException
+	{
+		if (longConverter != null && scale >= 0 && longScaleFactor != 0L) {
+			return BigInteger.valueOf(longConverter.getLong(buffer, offset) / longScaleFactor);
+		}
+		BigInteger unscaled = getBigInteger(buffer, offset);
+		return scale >= 0 ? unscaled.divide(scaleFactor) : unscaled.multiply(scaleFactor);
+	}
+
 	@Override
 	public void putBigInteger(BigInteger value, byte[] buffer)
 		throws IllegalArgumentException
@@ -159,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Writes a whole number, applying the scale before storing the unscaled value.
+	 */
+	public void putScaledBigInteger(BigInteger value, byte[] buffer)
+		throws IllegalArgumentException
+	{
+		putScaledBigInteger(value, buffer, 0);
+	}
+
+	/**
+	 * Writes a whole number: it is multiplied by ten to the scale when the scale is positive, or
+	 * divided by ten to the negated scale, truncating toward zero, when it is negative. A value
+	 * truncated to zero is written as positive zero.
+	 *
+	 * @throws IllegalArgumentException if the scaled value has more digits than the precision,
+	 *         or the value is negative for an unsigned field
+	 */
+	public void putScaledBigInteger(BigInteger value, byte[] buffer, int offset)
+		throws IllegalArgumentException
+	{
+		if (!signed && value.signum() < 0) {
+			throw new IllegalArgumentException("Value " + value + " out of range for packed decimal precision "
+					+ precision + " unsigned");
+		}
+		BigInteger unscaled = scale >= 0 ? value.multiply(scaleFactor) : value.divide(scaleFactor);
+		putBigInteger(unscaled, buffer, offset);
+	}
+
 	
 	
 	
@@ -171,6 +240,10 @@
 		return first.equals(second);
 	}
 
+	/**
+	 * Returns the number of digits after the implied decimal point; a negative scale means the
+	 * stored digits are followed by that many implied zeros.
+	 */
 	public int getScale()
 	{
 		return scale;
